The SQL report edit form only tests a query as part of saving, so a working query immediately replaces the stored settings. Let callers test the form's current query through checkSqlQuery(), with the same result format as saving and nothing stored, so users can experiment safely.

Today the only road to dataHandler.testSqlCommand in this save code runs through saveChangesImpl. It prepares the query, tests it, and on a blank error goes straight on to fill a UserSettings and write it. A failing query is harmless, because the stored settings stay untouched, but a query that runs is committed at once. Someone who only wants to know whether a half-finished query is valid has to accept that it replaces the previous one.

I want a public checkSqlQuery() that takes the form's current content, prepares it exactly as saving does and reports the outcome. The result should keep the contract saving already has: null on success, otherwise a JSON string with an error field, so a client can treat both answers alike. A flag on saveChangesImpl would be awkward, since that method is an override and its signature is not mine to bend. Copying the test into a second method would let the two drift apart, so the test and the building of the JSON move into one private helper that both use.

Take a handler message of "syntax error near FROM". Saving returns {"error":"syntax error near FROM"} now and still does afterwards, and the check returns the same string. For a handler result of null or an empty string, saving stores the settings and returns null as before, while the check returns null and stores nothing. The blank test lives in the helper, so saving only has to compare its result with null; a whitespace-only message still counts as success. Saving still calls the handler's test once.

A test with a stub handler should pin that checkSqlQuery never reaches saveUserSettings, whether the query passes or fails, and that it hands testSqlCommand the same prepared text as a save from the same form. The button or bridge call that would use the new method probably belongs elsewhere and still has to be wired up.

@@ -78,11 +78,11 @@
         // Returns null on success, otherwise a JSON string whose error field carries the handler's
         // message.
         String sqlQueryForCompile = prepareSqlQueryForCompile();
-        String sqlError = dataHandler.testSqlCommand(sqlQueryForCompile);
+        String errorJson = runQueryTest(sqlQueryForCompile);
 
         // Settings are written only after a successful test run, so a failing query leaves the
         // stored settings untouched.
-        if (StringUtils.isBlank(sqlError)) {
+        if (errorJson == null) {
             UserSettings settings = new UserSettings();
             settings.setSqlQuery(unitSqlQuery.getValue());
             settings.setSqlQueryForCompile(sqlQueryForCompile);
@@ -94,6 +94,21 @@
             return null;
         }
 
-        return new JSONObject().put("error", sqlError).toString();
+        return errorJson;
+    }
+
+    /**
+     * Test-runs the query as it currently stands in the form without storing any settings.
+     * Returns the same kind of result as saving: null on success, otherwise a JSON string with
+     * an error field.
+     */
+    public String checkSqlQuery() {
+        return runQueryTest(prepareSqlQueryForCompile());
+    }
+
+    private String runQueryTest(String sqlQueryForCompile) {
+        String sqlError = dataHandler.testSqlCommand(sqlQueryForCompile);
+        // A blank message from the handler means that the query ran.
+        return StringUtils.isBlank(sqlError) ? null : new JSONObject().put("error", sqlError).toString();
     }
 }
